makeLinks only finds a phrase if it comes after the previous one in the text. When a sentence names the phrases in another order, as a translation easily does, the later phrase stays plain: no link colour, no underline, no tap. Every phrase present in the text should look and act like a link, whatever order the pairs are passed in. A repeated phrase should still take its occurrences in turn, a missing phrase should not change where the following ones are placed, and two links should never cover the same characters.

makeLinks keeps one index, startIndexOfLink, and looks for each phrase from the position just after the previous match. That works as long as the pairs arrive in the order in which the phrases stand in the sentence. The index only moves forward from a match, so a phrase that stands earlier than the one before it in the argument list is never reached on its turn. The loop then hits the continue and the phrase gets no span at all.

The effect is both visual and functional, and it is quiet. Take the text "Privacy and Terms" with the links "Terms" then "Privacy". The search for "Terms" starts at 0 and finds 12, so 12..17 becomes a link. The search for "Privacy" starts at 13 and returns -1, so the word stays ordinary text. Nothing tells the developer, and the user sees a sentence with one link where there should be two.

This matters because the order of the pairs is probably written once in code, while the sentence itself may come from translated strings. A language that puts the second phrase first breaks the link without anyone touching the call. Asking callers to sort their pairs per language would put the burden in the wrong place, since this function already has both the text and the phrases in hand.

The simplest idea is to search every phrase from 0 and drop the index. I reject that because the running index does something useful: a phrase passed twice with two listeners gets two different occurrences. For "Privacy Terms Terms", with "Terms" passed twice, the present code finds 8 and then 14, and a plain search from 0 would put both on 8. It would also move matches for callers whose phrase appears both before and after the previous link. So I keep the forward search as the first choice and go back to the beginning only when it finds nothing.

With that rule the earlier example comes out right. "Terms" is found at 12 as before. "Privacy" is tried from 13, finds nothing, is tried again from 0 and takes 0..7. Both words then go through the same setSpan call, so they get the same colour and underline without any separate styling for the second pass.

Going back to the start creates a new risk: the second pass can land on characters that are already a link. If the text is "Terms of Use" and the links are "Terms" then "Terms of Use", the second phrase is not found from 1 today and stays unlinked. A careless restart would find it at 0 and lay a second clickable span over the first. To prevent this I remember the ranges linked during the call and pass over any occurrence that touches one of them. The check applies to the forward search too, because after a restart the position can sit before links that were placed earlier.

That makes one deliberate difference in overlapping cases. With "Terms of Use" followed by "Use", the present search finds "Use" at 9, inside the first link, and puts two spans on the same letters. Under the new rule that occurrence is passed over, and "Use" goes to another free place if there is one, or is skipped. One stretch of text having one target is what a reader expects from a link, so I think this is the right reading, and the function's comment should say so.

The other oddity is the reset after a missing phrase. The -1 is stored in the same variable that drives the next search, so the next phrase starts again from 0. For "Terms, Help, Terms" with the links "Terms", "Privacy" and "Terms", the first goes to 0, "Privacy" is absent, and the last is found at 0 again, leaving the second "Terms" plain. If the search position lives in its own variable and advances only on a match, the third link searches from 1 and takes 13..18. The restart already covers phrases that stand earlier, so the reset has no remaining purpose.

The overlap test is easiest to keep correct in a small private function that takes the phrase, a start index and the taken ranges, since the loop needs it twice. It steps one character past each rejected hit, so it ends once indexOf has nothing more to give. The signature of makeLinks stays as it is, so calls keep compiling, and pairs that are already in text order, all present and not overlapping, get exactly the positions they get now. The comment above the function describes the ordering requirement and the reset, and both statements become false, so it has to be rewritten.

A test should read the ClickableSpan ranges back from the view's text. It should pin the reversed pair at 12..17 and 0..7, the in-order pair "Terms and Privacy" at 0..5 and 10..17, the repeated phrase around a missing one at 0..5 and 13..18, and a single span for "Terms" with "Terms of Use". Checking that each span calls its own listener would also guard against a mix-up when the order is reversed.

@@ -5,7 +5,7 @@
  * password helpers all call showDialogPassword and differ only in the title. createPdf turns a
  * list of image URIs into a PDF through CreatePdf, while shareFile and openDetailScreen hand files
  * to other activities through intents. makeLinks turns substrings of a TextView into clickable
- * spans.
+ * spans, in whatever order they are given.
  */
 package vit.pdfviewer.pdfreader.utils
 
@@ -238,15 +238,22 @@
 }
 
 /**
- * Each pair's text is searched for starting just after the previous match, so links must appear in
- * the text in the order given. For "Terms and Privacy" with the links "Terms" then "Privacy", the
- * first search from 0 finds 0 and spans 0..5, and the second search from 1 finds 10 and spans
- * 10..17. A link that is not found is skipped and resets the index to -1, so the next search
- * restarts at 0. Only one occurrence of each link is made clickable.
+ * Makes one occurrence of each pair's text clickable, whatever order the pairs are given in. Each
+ * search starts one character after the start of the previous match, so a phrase passed twice takes
+ * its occurrences in turn. If nothing is free from there on, the search starts over at 0. For
+ * "Privacy and Terms" with the links "Terms" then "Privacy", the first search from 0 finds 12 and
+ * spans 12..17, and the second search from 13 finds nothing, starts over and spans 0..7.
+ *
+ * Links never share characters: an occurrence that overlaps a link made earlier in the same call
+ * is passed over. A link without a free occurrence is skipped, and the next search starts where
+ * the skipped one did.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = android.text.SpannableString(this.text)
-    var startIndexOfLink = -1
+    val content = this.text.toString()
+    // character ranges that this call has already turned into links
+    val linkedRanges = mutableListOf<IntRange>()
+    var searchFrom = 0
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
@@ -265,8 +272,15 @@
                 link.second.onClick(view)
             }
         }
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        // Prefer an occurrence after the previous link, and go back to the beginning of the text
+        // only when there is none, since a translation may name the links in another order.
+        var startIndexOfLink = content.indexOfUnlinked(link.first, searchFrom, linkedRanges)
+        if (startIndexOfLink == -1) {
+            startIndexOfLink = content.indexOfUnlinked(link.first, 0, linkedRanges)
+        }
         if (startIndexOfLink == -1) continue
+        searchFrom = startIndexOfLink + 1
+        linkedRanges.add(startIndexOfLink until startIndexOfLink + link.first.length)
         spannableString.setSpan(
             clickableSpan,
             startIndexOfLink,
@@ -280,6 +294,24 @@
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Returns the start of the first occurrence of phrase at or after fromIndex that shares no
+ * character with linkedRanges, or -1 if there is none.
+ */
+private fun String.indexOfUnlinked(
+    phrase: String,
+    fromIndex: Int,
+    linkedRanges: List<IntRange>
+): Int {
+    var start = indexOf(phrase, fromIndex)
+    while (start != -1) {
+        val end = start + phrase.length
+        if (linkedRanges.none { start <= it.last && it.first < end }) return start
+        start = indexOf(phrase, start + 1)
+    }
+    return -1
+}
+
 fun BaseActivity<*>.updateLanguage(context: Context, selectedLanguage: String) {
 }
 
